The scan screen can miss a valid product code. When the scanner hands over several decoded codes together, only the first one is considered, so a good code behind an unrelated or empty one is ignored. The screen also accepts a code whose "image" or "title" is JSON null, and then opens the product view with the literal text "null".

Any valid code among those delivered should open the product view, with the earliest one winning. A code with a null image or title should be ignored like any other non-product code, and scanning should continue.

The result callback receives an array of scans, but every test and read of an element in it uses `result[0]`. The outer condition requires that element to be non-null with a non-empty `originalValue`, `prdUrlFormatMatch` is given only that text, and the `JSONObject` used for the extras is parsed from it again. If element 0 is not a product code, nothing happens for that result, whatever the rest of the array holds.

The second fault is in `prdUrlFormatMatch`. It compares `getString("image")` and `getString("title")` with null, but Android's `JSONObject.getString` never returns null. It throws when the key is missing, and otherwise it converts the value to text. An explicit JSON null is stored as `JSONObject.NULL`, which converts to the four-character string "null". The two comparisons are therefore always true once they are reached, and a code with a null image counts as a match.

Take a result whose texts are `12345` and `{"image":"a.png","title":"Lamp"}`, in that order. At present `12345` reaches `prdUrlFormatMatch`, the `JSONObject` constructor throws because the text is not an object, and `checked` is false. The second text is never read. With the new lines the first text is rejected in the same way, the loop moves on, and the second one yields an object. The activity then starts with `prd_name` set to "Lamp" and `prd_url` set to "a.png".

Now take a single code with the text `{"image":null,"title":"Lamp"}`. Today the check returns true, scanning is paused, and the next activity receives "null" as `prd_url`. With the new lines the raw value of "image" equals `JSONObject.NULL`, so the parser returns null. The callback does nothing, and the scanner is not paused.

The two faults belong together because both concern which decoded code counts as the match. If I only searched the whole array, a code with a null image in front of a proper one would still be taken first and would hide the valid code behind it. The search is only as good as the check it applies to each element.

I could keep the Boolean check and loop over the array in the callback, but the callback would then have to remember which element passed and parse its text a second time. Returning the parsed `JSONObject` gives the callback exactly the object that was checked. `findProductJson` handles order and skipping, while `parseProductJson` decides about one text. `prdUrlFormatMatch` is private, so replacing it cannot affect any other class.

For the null test I compare `get("image")` and `get("title")` with `JSONObject.NULL` rather than calling `isNull`. `isNull` also returns true for a missing key, so it would silently swallow a case that currently throws and is logged through `LogUtils.e`. `get` still throws for a missing key, so that log line remains. A JSON null does not throw, so it is rejected without a log entry. I also do not demand that the values are strings: a numeric title such as 7 is accepted today as "7", and existing codes may rely on that. Empty strings also stay accepted, since the task only concerns null.

Null elements and elements without text need care, because the outer condition currently protects only index 0. That protection moves into the loop, where such an element is skipped instead of ending the whole attempt. The callback still ignores a null or empty array. When several codes are valid, the lowest index wins, so a result whose first code is a proper product code opens the same product as before. The pause calls still run only after a match and before the next activity starts. The comment at the top of the file has to change too, because it should now say that every code of a result is checked and that null values do not match.

How often the scanner really delivers more than one element is something I infer from the array type; it probably depends on how many codes lie inside the bounding box, and that still has to be checked on a device. The loop costs nothing when there is only one element, so the change is safe either way.

A test should pin down an unrelated code followed by a valid one, a null or empty element followed by a valid one, two valid codes where the first wins, and a null image or title that starts no activity. It should also cover a missing key and a numeric title, which keep their present outcome. These tests need Android's own JSON implementation, because other `org.json` versions throw from `getString` on a null value and would hide the second fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera scanner inside the container rim and waits for a decoded code whose
- * text is a JSON object with "image" and "title" strings. On the first such result it stops
- * scanning, opens UiViewActivity with "image" as "prd_url" and "title" as "prd_name", and finishes
- * itself. Other results are ignored, so scanning goes on. The scanner view is built only after rim
+ * text is a JSON object with "image" and "title" values that are not null. Every code of a result
+ * is checked in order. On the first match it stops scanning, opens UiViewActivity with "image" as
+ * "prd_url" and "title" as "prd_name", and finishes itself. A result without any match is
+ * ignored, so scanning goes on. The scanner view is built only after rim
  * is laid out, so each lifecycle override reaches nothing until then, and initScanViews starts
  * and, if needed, resumes the view itself.
  */
@@ -67,23 +68,19 @@
             scanView?.setOnResultCallback { result ->
                 // 判断是否解码成功。解码成功即开展下一步，否则继续扫码。
 
-                if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                        result[0].originalValue
-                    )
-                ) {
+                if (result != null && result.isNotEmpty()) {
                     // 获取扫码的结果并完成相应的业务逻辑处理
                     val intent = Intent()
-                    val prd_url_string = result[0].originalValue
-                    // The text must pass this check first, so the getString calls below find both
-                    // keys and do not throw.
-                    val checked: Boolean = prdUrlFormatMatch(prd_url_string)
+                    // One result can hold several codes, and the product code need not be the first.
+                    // The object returned here has both keys, so the getString calls below do not
+                    // throw.
+                    val jsonObject = findProductJson(result)
 
-                    if(checked) {
+                    if(jsonObject != null) {
                         // Scanning is paused before the next activity starts so that no further
                         // results reach this callback.
                         scanView?.pauseContinuouslyScan()
                         scanView?.onPause()
-                        val jsonObject = JSONObject(result[0].originalValue)
                         val image = jsonObject.getString("image")
                         intent.putExtra("prd_name", jsonObject.getString("title"))
                         intent.putExtra("prd_url", image)
@@ -112,16 +109,38 @@
     }
 
     /**
-     * Returns true only when the text parses as a JSON object holding both "image" and "title".
-     * Text that is not JSON, or lacks either key, throws inside the try and is logged as false.
+     * Returns the parsed text of the first code that parseProductJson accepts, in the order of the
+     * array, or null when there is none. Codes that are null or have no text are skipped.
      */
-    private fun prdUrlFormatMatch(prdUrlString: String): Boolean {
+    private fun findProductJson(scans: Array<out HmsScan?>): JSONObject? {
+        for (scan in scans) {
+            val text = scan?.originalValue
+            if (text == null || TextUtils.isEmpty(text)) {
+                continue
+            }
+            val jsonObject = parseProductJson(text)
+            if (jsonObject != null) {
+                return jsonObject
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the parsed object only when it holds both "image" and "title" and neither is a JSON
+     * null. Text that is not JSON, or lacks either key, throws inside the try, is logged and gives
+     * null.
+     */
+    private fun parseProductJson(text: String): JSONObject? {
         try {
-            val jsonObject = JSONObject(prdUrlString)
-            return jsonObject.getString("image") != null && jsonObject.getString("title") != null
+            val jsonObject = JSONObject(text)
+            // getString would turn a JSON null into the text "null", so the raw values are compared.
+            val hasImage = jsonObject.get("image") != JSONObject.NULL
+            val hasTitle = jsonObject.get("title") != JSONObject.NULL
+            return if (hasImage && hasTitle) jsonObject else null
         }catch(ex: Exception) {
             LogUtils.e(ex.message)
-            return false
+            return null
         }
     }
 
